The Market tab's side panel states the trade balance and capacity as plain text, so a deficit or a planet whose trade slots are all used looks no different from a healthy one. The balance shows only the net figure, and when the planet has no exchangers the list is simply blank, which reads like a loading problem. The panel should flag a deficit and a full trade capacity, mark a surplus, and let the player hover the balance to see incoming and outgoing totals. When there are no exchangers, the list should say so, and that entry must open nothing.

Today `open` rebuilds the exchanger list from `HardInfo.game.planet.buildings[Building.BUILDING_EXCHANGER].list` and writes three labels. The balance label shows `Format.gstr` of incoming minus outgoing. The efficiency label shows a percentage, and the capacity label shows `trade_out.size()` over `trade_capacity()`. All three are plain `JLabel`s with their default foreground. The player has to read the numbers and do the comparison themselves to notice a deficit or to see that no more trades fit. The net balance also hides where it comes from. A balance near zero could be two small flows or two large ones, and the panel gives no way to tell.

The exchanger list has a quieter gap. When the planet has no exchanger, `m_exchangers` ends up empty and the titled "Exchangers" box is just blank. Nothing tells the player there is nothing to show rather than something failing to load.

I want to keep this inside `open`, because `open` already recomputes everything from the planet each time. It runs when the tab is opened, and again from `MarketCreateTrade` after a trade is added, since that panel holds the tab and calls `tab.open()`. So the colouring and tooltips stay correct after a new trade without any new wiring. `update` only forwards to the child panels and repaints, and `reset` leaves the list and labels until the next open. Neither needs to know about the new state.

For the balance, I compare `trade_incoming_total` with `trade_outgoing_total` directly instead of storing their difference in a local. I do not know the declared numeric type of those fields, and a direct `<` or `>` between them compiles for any numeric pair. Below zero gets a warning colour, above zero a surplus colour, and an exact tie goes back to the default foreground. The tooltip calls `Format.gstr` on each total separately. The difference of those same two fields already goes through `Format.gstr`, so each field on its own should probably be accepted as well, since the operands are the same kind of value.

For capacity, the condition is `trade_out.size() >= trade_capacity()`. I use `>=` rather than `==` on purpose. If capacity drops below the number of open trades, for example after an exchanger is lost, the label should still warn. When full, the label turns to the warning colour and gets a tooltip saying all trade slots are in use. Otherwise the tooltip is set back to null so a stale message does not linger. I leave the efficiency label uncoloured. `Format.gstr_percent` formats it, but nothing in the file says what a good or bad efficiency is, and guessing a threshold would mislead more than it helps.

Restoring a label when its warning stops applying needs the colour it started with. I keep `default_foreground` as a final field initialised from `lbl_trade_balance.getForeground()`. It is declared after the three labels, so the label already exists when the initialiser runs. The one caveat is that a look-and-feel change after construction would not refresh this captured colour. The game does not look like it switches look-and-feel at runtime, so a field is simpler than querying `UIManager` each time.

The two highlight colours become static constants: a dark red and a dark green. Darker shades stay readable on a light panel background, where pure red and green are harsh. The placeholder text, "No exchangers built", also becomes a constant so the wording lives in one place.

For the empty list, I add the placeholder string to `m_exchangers` after the loop only when `buildings` is empty, and I disable the list whenever that happens. `buildings` stays empty in that case, which is exactly what makes the existing selection listener safe. The listener only opens the infrastructure view when `index >= 0 && index < buildings.size()`. With the placeholder at index 0 and `buildings.size()` equal to 0, that check is false and nothing opens. Disabling the list also keeps the placeholder from looking selectable and shows it greyed out. When the next `open` finds exchangers, `setEnabled(!buildings.isEmpty())` turns the list back on.

I also considered a separate label below the list for the empty case. That adds a component that sits unused whenever exchangers exist. A placeholder entry in the list itself is where the player is already looking.

Because the placeholder breaks the claim in the field comment that a list index "maps directly to its building", I mend that Javadoc on `buildings`. It now says the placeholder maps to no building. The comment in the listener about the bounds check also needs a sentence: that check now deliberately covers the placeholder entry, not only the clear-and-refill window. The early-return comment in `open` still holds. With no planet, nothing runs, so the labels keep their previous text, colours and tooltips along with everything else.

Here are two worked examples. Take a planet with incoming 120 and outgoing 150, three trades out and a capacity of three. Today the labels read the balance of `Format.gstr(-30)` and "Trade capacity: 3/3", both in the default colour. With the new lines, the same texts appear, but both labels are dark red. Hovering the balance shows "Incoming: " followed by the formatted 120 and ", outgoing: " followed by the formatted 150. Hovering capacity says all trade slots are in use. Now take the same planet after one trade ends and incoming rises to 200. Capacity reads "2/3" in the default colour with no tooltip, and the balance turns dark green. A planet with no exchangers today shows an empty box. It will show a single greyed "No exchangers built" entry that cannot be selected into an infrastructure view.

Nothing that callers rely on changes. The constructor signatures of `MarketTable` and `MarketCreateTrade` are untouched. `MainWindow` still builds the tab with `new MarketTab()`. The label texts, the exchanger entry format and the order of `table.open()` and `create.open()` stay exactly as they are. The only new import is `java.awt.Color`, and the new Swing calls are `setForeground`, `setToolTipText`, `setEnabled` and `getForeground`.

A test should pin down the three balance cases: a deficit gives the warning colour, a surplus gives the surplus colour, and equal totals give the default. It should check that capacity warns at exactly full and when over full, and returns to default with a null tooltip once a slot frees. It should confirm that an empty exchanger list yields one placeholder entry with the list disabled, and that forcing its selection does not reach `open_infrastructure`. Finally, it should check that a later `open` with exchangers present clears the placeholder and re-enables the list.

@@ -8,6 +8,7 @@
 package jaltador;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.ArrayList;
@@ -34,11 +35,26 @@
 @SuppressWarnings("serial")
 public class MarketTab extends Tab {
 
+  /**
+   * Shown as the only list entry when the planet has no exchanger.
+   */
+  private static final String NO_EXCHANGER_TEXT = "No exchangers built";
+  /**
+   * Foreground for a label whose value needs attention, such as a deficit or a full capacity.
+   */
+  private static final Color WARNING_COLOR = new Color(180, 0, 0);
+  /**
+   * Foreground for a trade balance above zero.
+   */
+  private static final Color SURPLUS_COLOR = new Color(0, 130, 0);
+
   private MarketTable table = new MarketTable(this);
   private MarketCreateTrade create = new MarketCreateTrade(this);
   
   /**
-   * Filled in the same order as m_exchangers, so a list index maps directly to its building.
+   * Filled in the same order as m_exchangers, so a list index maps directly to its building. When
+   * the planet has no exchanger, m_exchangers holds a single placeholder entry and this list stays
+   * empty, so that entry maps to no building.
    */
   ArrayList<Building> buildings = new ArrayList<Building>();
   DefaultListModel<String> m_exchangers = new DefaultListModel<String>();
@@ -46,6 +62,10 @@
   private JLabel lbl_trade_efficiency = new JLabel();  
   private JLabel lbl_trade_balance = new JLabel();
   private JLabel lbl_trade_capacity = new JLabel();
+  /**
+   * Foreground the labels start with, restored when a warning or surplus no longer applies.
+   */
+  private final Color default_foreground = lbl_trade_balance.getForeground();
   
   public MarketTab() {
     JPanel pnl_south = new JPanel(new GridLayout(3, 1));
@@ -62,7 +82,8 @@
       public void valueChanged(ListSelectionEvent e) {
         int index = l_exchangers.getSelectedIndex();
         // The bounds check covers a selection event that arrives while the two lists are being
-        // cleared and refilled.
+        // cleared and refilled. It also keeps the placeholder entry, shown when there is no
+        // exchanger, from opening anything, since buildings is empty then.
         if (index >= 0 && index < buildings.size()) {
           HardInfo.window.open_infrastructure(HardInfo.game.planet, buildings.get(index));
         }
@@ -102,13 +123,34 @@
       String str = "Exchanger(" + b.x + "," + b.y + ") " + (b.level+1) + "/" + b.level;
       m_exchangers.addElement(str);
     }
+    if (buildings.isEmpty()) {
+      // The placeholder has no matching building, so the list is disabled while it is shown.
+      m_exchangers.addElement(NO_EXCHANGER_TEXT);
+    }
+    l_exchangers.setEnabled(!buildings.isEmpty());
     lbl_trade_balance.setText(
         "Trade balance: " + 
         Format.gstr(HardInfo.game.planet.trade_incoming_total - HardInfo.game.planet.trade_outgoing_total));
+    lbl_trade_balance.setToolTipText(
+        "Incoming: " + Format.gstr(HardInfo.game.planet.trade_incoming_total) +
+        ", outgoing: " + Format.gstr(HardInfo.game.planet.trade_outgoing_total));
+    // A deficit is flagged, a surplus is marked, and an exact tie keeps the default foreground.
+    if (HardInfo.game.planet.trade_incoming_total < HardInfo.game.planet.trade_outgoing_total) {
+      lbl_trade_balance.setForeground(WARNING_COLOR);
+    } else if (HardInfo.game.planet.trade_incoming_total > HardInfo.game.planet.trade_outgoing_total) {
+      lbl_trade_balance.setForeground(SURPLUS_COLOR);
+    } else {
+      lbl_trade_balance.setForeground(default_foreground);
+    }
     lbl_trade_efficiency.setText(
         "Trade efficiency: " + Format.gstr_percent(HardInfo.game.planet.trade_efficiency()));    
     lbl_trade_capacity.setText(
         "Trade capacity: " + HardInfo.game.planet.trade_out.size() + "/" + HardInfo.game.planet.trade_capacity());
+    // Also warns when capacity has dropped below the number of trades already out.
+    boolean capacity_full =
+        HardInfo.game.planet.trade_out.size() >= HardInfo.game.planet.trade_capacity();
+    lbl_trade_capacity.setForeground(capacity_full ? WARNING_COLOR : default_foreground);
+    lbl_trade_capacity.setToolTipText(capacity_full ? "All trade slots are in use" : null);
     table.open();
     create.open();
   }
